Computing the buffer size for a list of strings takes a detour. Each element size is boxed into an unsigned wrapper, collected into a temporary list and then summed. That needs two extra imports for a plain addition. The write loop also casts every element even though the list is already typed. The size calculation should be a direct running total, and the loops should work on typed elements. Encoded bytes and computed sizes must not change.

Today `allocationSize` allocates an `ArrayList<ULong>` with a capacity hint from `CollectionsKt.collectionSizeOrDefault`. It wraps each `FfiConverterString.INSTANCE.allocationSize(...)` result in a `new ULong(...)`, calls `ULong.sum` over the list and finally adds the 4-byte count. Those are an intermediate collection, one object per element and two dependencies (the Kotlin collections helper and the `ULong` type), all to add a handful of non-negative numbers. The `write` loop iterates `Object item` and casts each one back to `String`, even though the parameter is already `List<String>`.

I want a single `long` accumulator that starts at 4 and adds each element's size as it goes, iterating `String` directly. That also serves as the documentation: the count's four bytes are the starting value, and each element adds its own size. I considered keeping `ULong` to preserve the unsigned framing. But element sizes from the string converter are sizes of encoded bytes, so they are never negative. Unsigned and signed 64-bit addition produce the same bits anyway, so the wrapper buys nothing. Once both uses are gone, the `CollectionsKt` and `ULong` imports are dead, and I drop them. `ArrayList` stays because `read` still uses it.

For strings whose encoded sizes are 7 and 9, the present code builds a two-element `ULong` list, sums it to 16 and returns 16 + 4 = 20. The new code goes 4 → 11 → 20 and returns 20. An empty list gives 4 both ways, since the loop never runs. `write` still puts `value.size()` first and then each element in list order, so the encoding that `read` relies on is untouched. The `Object` overloads still cast to `List` and route here, so callers that go through `lower` see identical buffers.

A test should check that `allocationSize` equals the number of bytes `write` actually emits for an empty list, a single string and several strings of mixed length. It should also check that a round trip through `write` and `read` returns the original list in order.

@@ -7,12 +7,9 @@
  */
 package com.evrilix.engine;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-
-import unnamed.ULong;
 
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer {
    public static final int $stable = 0;
@@ -42,17 +39,15 @@
    }
 
    public long allocationSize(List<String> value) {
-      // 4-byte element count followed by each element
-      int sizeForLength = 4;
-      // Each element's size is wrapped in a ULong and the sizes are added with ULong.sum. The
-      // capacity hint is the list's size. Example: strings of sizes 7 and 9 give 4 + 7 + 9 = 20.
-      ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+      // 4-byte element count followed by each element. The running total starts with the count
+      // and adds each element's size. Example: strings of sizes 7 and 9 give 4 + 7 + 9 = 20.
+      long size = 4;
 
-      for (Object item : value) {
-         sizes.add(new ULong(FfiConverterString.INSTANCE.allocationSize((String)item)));
+      for (String item : value) {
+         size += FfiConverterString.INSTANCE.allocationSize(item);
       }
 
-      return ULong.sum(sizes) + sizeForLength;
+      return size;
    }
 
    public void write(List<String> value, ByteBuffer buf) {
@@ -60,8 +55,8 @@
       // the count before it reads the elements.
       buf.putInt(value.size());
 
-      for (Object item : value) {
-         FfiConverterString.INSTANCE.write((String)item, buf);
+      for (String item : value) {
+         FfiConverterString.INSTANCE.write(item, buf);
       }
    }
 
